A HyprApiActionData request travels as an intent extra, yet its setters for extraInfos and aaids accept lists that cannot be serialized, such as the result of subList. Launching the action then fails, and the error names only a class, not the action or what the request carried. A request should be writable whatever kind of list of strings it was given, arriving with the same entries in order in an ordinary ArrayList. If something else in it cannot be written, the failure should stay a NotSerializableException but identify the action, the offending class, and whether addAppData and hyprDbIdsDatas were set. The sender's own lists must stay as they are.

HyprApiActionData is Serializable because it is handed to the action activity as an intent extra, so every request has to survive a trip through an object stream. Nothing in the class takes part in that step today: it relies on default serialization, which writes each field exactly as held. That is fine for the strings, which are always serializable, but the two list fields are declared as plain List, and that interface promises nothing about serialization.

The cause sits in the setters. setExtraInfos and setAaids replace null with a new ArrayList and otherwise store the caller's own object. An ArrayList works, but the view returned by subList on one does not implement Serializable, and an unmodifiable wrapper around such a view claims to be serializable and still fails once its contents are reached. The caller has done nothing odd by the signature, and the setter gives no hint that anything is wrong.

The failure also comes at a bad moment. It surfaces when the request is written, probably deep inside the platform's intent handling, well away from the setter call that introduced the list. The exception's message is just the name of the class that could not be written. With several places building requests, that leaves whoever reads the trace guessing which action was being launched and which value was to blame.

Take a request whose extraInfos is the first two entries of an ArrayList holding a, b and c, obtained with subList(0, 2). Under the present lines the setter stores the view, and writing the request throws NotSerializableException with the view's class name, something like java.util.ArrayList$SubList, as the whole message. Under the new lines writeObject sends an ArrayList holding a and b, and the receiving side gets those two entries in that order. On the sending side getExtraInfos still returns the very view that was set.

Copying in the setters would be the obvious shortcut, but the field comment states that the caller's list is kept and that later changes to it show up here. A caller may set a list and go on filling it, and a copy taken too early would lose those entries without any sign. Rejecting unsuitable lists in the setter is no better: it would break a request that is only ever used in memory, and an instanceof check would miss the unmodifiable wrapper anyway. Copying at the moment of writing keeps the documented sharing and captures the contents as they stand when the request leaves.

For the writing itself I put the copies into the two fields for the duration of defaultWriteObject and restore the held lists in a finally block. The alternative is putFields, which would leave the object untouched but needs every field listed by its name in a string; a field added later and forgotten there would silently arrive as null. Default writing picks up new fields by itself. The price is that the fields briefly point at copies, so a setter call from another thread during the write could be overwritten by the restore. The class has no synchronization in these places, so I accept that and do not add a lock for it.

The object-typed fields get different treatment. I cannot make a generic copy of addAppData or hyprDbIdsDatas, and dropping one would launch an action that lacks data it needs, so a failure there has to remain a failure. What can improve is the message. writeObject catches NotSerializableException and throws a new one of the same type, with the first as its cause, so any code that catches that type still does.

As an example, suppose the action is LockWorkstation, addAppData is set and somewhere inside it sits an object of a class called Thing that is not serializable, while hyprDbIdsDatas is null. Today the message is simply Thing. Afterwards it reads "Cannot write the request for action LockWorkstation: Thing is not serializable (addAppData set, hyprDbIdsDatas not set)", assuming the action prints as its constant name. I report only whether the two fields are set, since that is enough to narrow the search and keeps their contents out of the text.

One edge is a null list. The setters never leave one, but a request read from a stream that lacks the field would hold null, because the constructor does not run for it. The copy helper therefore passes null through, which is what default writing does with it as well. Null entries inside a list are kept, since ArrayList accepts them. An empty list simply becomes an empty ArrayList.

There is a small visible difference on the receiving side. A list that was, say, unmodifiable before the trip now arrives as an ordinary modifiable ArrayList. Likewise, if the same list object was given to both setters, the receiver now gets two equal lists instead of one shared one. Readers that go through List, such as the isEmpty check on getExtraInfos in HyprActionActivity, get the same answer as before.

The stored form stays compatible. The fields and their types do not change, and the class still calls defaultWriteObject, so the field data is laid out as before. Having a writeObject method marks the class in the stream as having one, which the standard reading code handles without a matching readObject. I add no readObject, so a request written earlier is still read by the default path. The comments need to follow: the list field comment should say when copies are made, and the setters should say that any List is acceptable.

A test should write and read back a request with a subList view in extraInfos and another in aaids, and compare entries and order. It should also check that the sender's getters return the same instances afterwards, both after success and after a failed write, because the finally block is the easiest part to break later. A third case needs an unserializable value reachable through one of the object-typed fields, and should pin down the exception type, the cause, and the action and class name in the message.

@@ -4,12 +4,17 @@
  * every field back to its empty value, and the constructors go through it so a new object starts
  * from that state. The string and list setters turn null into an empty string or a new empty list.
  * The object-typed fields such as addAppData, oobEntryType and hyprDbIdsDatas may stay null.
+ * Writing the object to a stream sends plain copies of the lists, and a value that cannot be
+ * written is reported together with the action it was meant for.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
 import com.mirinix.hyprandroidcommon.useragent.data.appproperties.HyprEvent;
 import com.mirinix.hyprandroidcommon.useragent.data.constants.HyprApiAction;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +71,17 @@
     private String extraInfo;
     /**
      * Neither list is null after reset or its setter; the setters keep the caller's list rather
-     * than a copy, so later changes to that list show up here.
+     * than a copy, so later changes to that list show up here. Copies are made only by writeObject,
+     * which sends the entries as they stand at that moment.
      */
     private List<String> extraInfos;
     private List<String> aaids;
     private String token;
     private String transactionText;
+    /**
+     * Null unless set. Like hyprDbIdsDatas it is written as it is, so everything it holds has to be
+     * serializable; describeWriteFailure reports it when that is not so.
+     */
     private HyprAddAppData addAppData;
     /**
      * Reset to NotSet, but setEventType stores whatever it is given, null included.
@@ -191,6 +201,9 @@
         return extraInfos;
     }
 
+    /**
+     * Takes any kind of List; it does not have to be serializable itself.
+     */
     public final void setExtraInfos(List<String> extraInfos) {
         this.extraInfos = extraInfos == null ? new ArrayList<String>() : extraInfos;
     }
@@ -199,6 +212,9 @@
         return aaids;
     }
 
+    /**
+     * Takes any kind of List; it does not have to be serializable itself.
+     */
     public final void setAaids(List<String> aaids) {
         this.aaids = aaids == null ? new ArrayList<String>() : aaids;
     }
@@ -257,6 +273,51 @@
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Called by serialization, for example when the request is sent as an intent extra. Some lists,
+     * such as the result of subList, cannot be serialized, so plain copies are written in place of
+     * the held lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<String> heldExtraInfos = extraInfos;
+        final List<String> heldAaids = aaids;
+        try {
+            extraInfos = copyForWriting(heldExtraInfos);
+            aaids = copyForWriting(heldAaids);
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeWriteFailure(e);
+        } finally {
+            // The sender goes on with the lists it was given, whether or not the write worked.
+            extraInfos = heldExtraInfos;
+            aaids = heldAaids;
+        }
+    }
+
+    /**
+     * Null stays null, as a request read from a stream without the field may hold it.
+     */
+    private static List<String> copyForWriting(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * The message of the given exception is only a class name, so this adds the action and which of
+     * the object-typed values were present. Their contents are left out.
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException cause) {
+        final NotSerializableException described = new NotSerializableException(
+                "Cannot write the request for action " + action + ": " + cause.getMessage()
+                        + " is not serializable (addAppData " + setOrNotSet(addAppData)
+                        + ", hyprDbIdsDatas " + setOrNotSet(hyprDbIdsDatas) + ")");
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String setOrNotSet(Object value) {
+        return value == null ? "not set" : "set";
     }
 
     @Override
